The rewarded-ad adapter keeps the last loaded ad and hands it to the next load request without any further check. It never asks which ad unit that request is for, or how long ago the ad was loaded. So a request for one ad unit can be answered with an ad fetched for another. An ad held across a long session can also be offered and shown after rewarded ads stop being valid, an hour after loading.

A held ad should be reused only for its own ad unit and only while it is still fresh. Otherwise a new ad should be fetched. Asking to show a stale ad should be reported as a show failure, not attempted.

Today the adapter caches one `RewardedAd` in the `rewardedAd` field. `loadRewardedAd` reads the ad unit from the server parameters under "parameter", then branches only on whether `rewardedAd` is null. If it is null, a request starts. If not, the held ad is offered at once through `mediationLoadCallback.onSuccess(this)`. The held ad is cleared only in three places: the failed-to-load callback, the failed-to-show callback and the dismissal callback. Nothing records which ad unit the ad came from or when it arrived.

That leaves two gaps in the reuse branch. First, the mediation layer may call `loadRewardedAd` with a configuration whose "parameter" names a different ad unit than the one the held ad was fetched for. The adapter still answers with the old ad, so the impression lands on the wrong unit. Second, rewarded ads are treated as valid for an hour after loading. The adapter can hold an ad indefinitely if the game requests one early and shows it much later. In that case it both offers and tries to show an ad that is past its lifetime. The comment in the failed-to-show callback already frames the clearing on dismissal as a way to avoid "offering a spent one", so expiry is the natural next case of the same concern.

The wanted behaviour is narrow. A held ad counts as reusable only when it was loaded for the requested ad unit and is younger than an hour. Anything else is dropped, and the normal load path runs. At show time, an expired ad is not handed to the SDK. Instead the mediation layer hears `onAdFailedToShow`, the same event it already receives when the SDK itself fails to show.

To support this I need two pieces of state next to `rewardedAd`: the ad unit the held ad belongs to, and the moment it finished loading. The load callback does not carry the ad unit id. So I also keep the unit of the request in flight, set where `adLoadPending` is raised. In `onAdLoaded` I copy it into the held-ad unit field together with the load time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock. That is what an age check needs. It comes from `android.os`, which the file already draws on for `Bundle`, so only one import is new.

Three small private helpers keep the branches readable. `isHeldAdExpired` compares elapsed time since loading against a one-hour constant using `>=`, so an ad of exactly one hour counts as expired. `canReuseHeldAd` returns false when nothing is held or the ad is expired, and otherwise compares ad units. That comparison treats a null requested unit as matching only a null stored unit, because today a bundle without "parameter" yields a null unit and the code passes it straight through. `discardHeldAd` nulls the ad and unit and zeroes the timestamp. The existing three `rewardedAd = null` sites switch to it, so the unit and time never outlive the ad they describe.

In `loadRewardedAd`, a held ad that fails `canReuseHeldAd` is discarded before the existing null check. The unchanged `if (rewardedAd == null)` branch then starts a fresh request for the requested unit. I prefer this over restructuring the branch into three arms. The original two-way decision stays intact, and the new step only narrows when the reuse arm is taken. The comment above the branch is reworded to say "usable ad" so it stays true.

In `showAd`, a new check runs before the existing one. If an ad is held but expired, it is discarded and `rewardedAdCallback.onAdFailedToShow` receives an `AdError` built with a dedicated code and domain, and the method returns. The constructor taking a code, message and domain is part of the ads library already imported for `AdError`. The domain is a plain string constant, and the code is 1, defined next to it. I don't check the ad unit at show time, because `showAd` receives no configuration to compare against. The unit check belongs entirely to the load step.

One alternative is to keep the ad and just refuse to offer it, letting it be overwritten on the next load. That would leave `showAd` able to play a stale ad that was offered shortly before expiring. Another alternative is to schedule a timer that clears the ad after an hour. But that needs a handler and lifecycle care the adapter has none of. Checking lazily at the two moments the ad is actually used is simpler and exact.

Here is an example. Suppose an ad for unit "unit-a" finishes loading when `elapsedRealtime` reads 1,000,000 ms. A load request for "unit-a" arrives at 4,700,000 ms, so the age is 3,700,000 ms. Today the reuse branch answers immediately with the old ad. With the new lines, 3,700,000 is at least 3,600,000, so the ad is discarded and `RewardedAd.load` runs for "unit-a". If instead the request came at 2,000,000 ms for "unit-b", today it would get unit-a's ad. Now the units differ, so the held ad is dropped and "unit-b" is fetched. At 2,000,000 ms for "unit-a", both checks pass and behaviour is exactly as before.

For the show path, suppose an ad was offered at 4,500,000 ms, when it was still 3,500,000 ms old. If `showAd` is called at 4,700,000 ms, the SDK's `show` is not called today's way. The adapter clears the ad and reports a failed show carrying code 1 and the message "Rewarded ad expired before it was shown". The next `loadRewardedAd` then sees no held ad and fetches a new one.

There are a few edge cases. Overlapping load requests already share the single `adLoadCallback`, so the latest request's unit is the one recorded when any of them lands. That matches how `mediationLoadCallback` is already overwritten by each request, and I leave it alone. `onAdFailedToLoad` now clears the unit and timestamp as well, which is harmless because nothing is held afterwards. The expired-show branch relies on `rewardedAdCallback`, which is set whenever a held ad has been offered. Any surprise there still falls into the method's existing catch.

The documentation needs to follow. The field comment on `rewardedAd` says it is non-null only until dismissal or show failure, and expiry must be added. The class header should mention that a held ad is offered again only for its own unit and while younger than an hour. The comment in `onAdLoaded` about storing before reporting success remains accurate.

Tests should cover these cases. Reuse happens when the unit matches and the age is under an hour. A fresh load starts when the unit differs, including null against a non-null unit. A fresh load starts at exactly one hour of age. A stale ad at show time produces `onAdFailedToShow` with code 1, and the SDK's show is never reached. After dismissal or a failed show, the next load fetches rather than reuses, as before.

@@ -4,13 +4,15 @@
  * through adLoadCallback and passes this adapter to the mediation layer, whose returned event
  * callback is kept in rewardedAdCallback. showAd plays the held ad on the shared Solitaire
  * activity, relays its full-screen and reward events to that callback, and drops the ad once it
- * closes or fails to show.
+ * closes or fails to show. A held ad is only offered again for the ad unit it was loaded for and
+ * while it is younger than an hour; an older one is dropped rather than offered or shown.
  */
 package com.belvirex.Solitaire.Ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,8 +45,8 @@
   private MediationAdLoadCallback mediationLoadCallback;
   private MediationRewardedAdCallback rewardedAdCallback;
   /**
-   * Non-null only between a successful load and the ad's dismissal or show failure; loadRewardedAd
-   * and showAd both branch on it.
+   * Non-null only between a successful load and the ad's dismissal, show failure or expiry;
+   * loadRewardedAd and showAd both branch on it.
    */
   private RewardedAd rewardedAd;
 
@@ -53,6 +55,25 @@
    * only while it is raised.
    */
   boolean adLoadPending;
+
+  /**
+   * How long a loaded ad is treated as usable. Rewarded ads are valid for one hour after loading,
+   * so a held ad of this age or older is dropped instead of being offered or shown.
+   */
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+  /** Error code and domain reported to the mediation layer when an expired ad is asked to show. */
+  private static final int ERROR_CODE_AD_EXPIRED = 1;
+  private static final String ERROR_DOMAIN = "LDAdmobCustomEventRewardedVideo";
+
+  /** Ad unit of the request now in flight; handed to rewardedAdUnitId when that request loads. */
+  private String pendingAdUnitId;
+
+  /** Ad unit the held ad was loaded for; null whenever rewardedAd is null. */
+  private String rewardedAdUnitId;
+
+  /** SystemClock.elapsedRealtime() at which the held ad finished loading. */
+  private long rewardedAdLoadedAt;
 
 
   @Override
@@ -115,10 +136,17 @@
 
       Activity solitaire = Solitaire.sharedInstance();
 
-      // A new request starts only when no ad is held; otherwise the held ad is offered to the new
-      // load callback at once.
+      // A held ad that was loaded for another ad unit, or that has expired, cannot serve this
+      // request, so it is dropped and a fresh one is fetched below.
+      if (rewardedAd != null && !canReuseHeldAd(adUnitId)) {
+        discardHeldAd();
+      }
+
+      // A new request starts only when no usable ad is held; otherwise the held ad is offered to
+      // the new load callback at once.
       if (rewardedAd == null) {
         adLoadPending = true;
+        pendingAdUnitId = adUnitId;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(solitaire, adUnitId, adRequest,
             adLoadCallback);
@@ -138,6 +166,8 @@
       // The ad is stored before success is reported so that showAd, which checks this field, can
       // play it once the mediation layer proceeds.
       rewardedAd = ad;
+      rewardedAdUnitId = pendingAdUnitId;
+      rewardedAdLoadedAt = SystemClock.elapsedRealtime();
       if (adLoadPending) {
         rewardedAdCallback = (MediationRewardedAdCallback) mediationLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob12.this);
       }
@@ -146,7 +176,7 @@
 
 
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-      rewardedAd = null;
+      discardHeldAd();
       mediationLoadCallback.onFailure(loadAdError);
       adLoadPending = false;
     }
@@ -155,13 +185,21 @@
   @Override
   public void showAd(Context context) {
     try {
+      if (rewardedAd != null && isHeldAdExpired()) {
+        // An ad past its lifetime is not played; it is dropped and the failure is reported the
+        // same way as a show failure from the SDK, so the next load fetches a fresh ad.
+        discardHeldAd();
+        rewardedAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED,
+            "Rewarded ad expired before it was shown", ERROR_DOMAIN));
+        return;
+      }
       if (rewardedAd != null) {
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Clearing the ad here and on dismissal makes the next loadRewardedAd fetch a new ad
             // instead of offering a spent one.
-            rewardedAd = null;
+            discardHeldAd();
             rewardedAdCallback.onAdFailedToShow(adError);
           }
 
@@ -171,7 +209,7 @@
           }
 
           public void onAdDismissedFullScreenContent() {
-            rewardedAd = null;
+            discardHeldAd();
             rewardedAdCallback.onAdClosed();
           }
         });
@@ -189,4 +227,30 @@
     }
   }
 
+  /**
+   * Whether the held ad may be offered to a request for adUnitId: it must have been loaded for
+   * that same ad unit and must not have expired.
+   */
+  private boolean canReuseHeldAd(String adUnitId) {
+    if (rewardedAd == null || isHeldAdExpired()) {
+      return false;
+    }
+    if (adUnitId == null) {
+      return rewardedAdUnitId == null;
+    }
+    return adUnitId.equals(rewardedAdUnitId);
+  }
+
+  /** Whether the held ad has reached AD_EXPIRY_MILLIS since it finished loading. */
+  private boolean isHeldAdExpired() {
+    return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_EXPIRY_MILLIS;
+  }
+
+  /** Drops the held ad together with the ad unit and load time recorded for it. */
+  private void discardHeldAd() {
+    rewardedAd = null;
+    rewardedAdUnitId = null;
+    rewardedAdLoadedAt = 0L;
+  }
+
 }
